The timer screen writes several steps twice. Sending a toggle and sending a delete each carry their own copy of the loading, pending-type, timeout and failure handling. The rule that hides the add button is written one way when the list loads and another way when a timer is removed. The switch handler repeats its missing-timer check for on and off. Copies like these can drift apart and leave a reply misread or the button wrong. Each rule should be stated once, with no change to messages, toasts, logs or what the user sees.

I start with the two places that push a message to the device. `updateActiveShadow` and `deleteShadowTask` both show the loading state, call `updateShadow` with the device code, record a number in `updateShadowType` and start the timeout. Both also have the same catch block: print the stack trace, dismiss loading and show `common_mix_123`. What really differs is the message, the number, which is 5 for a toggle and 6 for a delete, and the wording of the log line.

The order inside that sequence matters, which is why I don't want two copies of it. The comment in the toggle version says the pending type is set only after `updateShadow` returns, so a throw leaves it as it was. The delete version follows the same order but says nothing about it. Someone who reorders one copy has no hint that the other relies on the same thing, and a wrong pending type means the next reply is probably handled as the wrong kind of request.

The obvious way to merge them is a helper taking a finished `String` and the type. It doesn't quite fit, because the two callers build their messages at different moments. `updateActiveShadow` receives text that is already built, while `deleteShadowTask` calls `JsonParser.packageDeleteTimedTask` inside its `try`, after loading is shown. Passing a plain string would move that call outside the protection, and a failure there would escape where today it ends in a toast.

There is a compile-time side to this as well. Since `packageDeleteTimedTask` is called within a block that catches `Exception`, I can't tell from the call whether it declares a checked exception. I would have to check `JsonParser` before moving the call out. A `Callable<String>` avoids the question: its `call` method may throw any exception, and the helper invokes it inside its own `try`. It comes from the standard library, so one import is all it needs.

So `sendShadow` takes a `Callable<String>` and the type. It shows loading, builds the message, sends it, records the type and starts the timeout, with the single catch block below. Building the text into a local before touching `SmartSocketUtil` keeps the delete path in the order it has now: loading, packaging, then sending. The lambda runs synchronously within the call, so `mTimerId` is read at the same point in the flow as before.

I considered leaving both `try` blocks in place and sharing only the catch body. That would leave the delicate part, the order of sending and recording the type, in two places, so it solves the less important half. I also considered named constants for 5 and 6. They would read better, but they are a naming matter rather than duplication and would pull in other code that uses the numbers, so I leave the numbers as they are.

The log texts differ, `---shadow = ` for a toggle and `--deleteShadow = ` for a delete, and anyone filtering logs may use them, so both stay. The delete line is written inside the lambda, since the text exists only there. The toggle line moves ahead of the helper call, so it is now written just before loading appears instead of just after. That is the one reordering on this path, and nothing on screen depends on it.

A failure example shows why the callable is worth having. Suppose packaging the delete for timer 3 throws. Today loading is shown, the exception is caught, loading is dismissed, `common_mix_123` appears and `updateShadowType` keeps its earlier value. With `sendShadow`, `message.call()` throws within the `try` before the type is assigned, so the outcome is the same. With a plain string parameter the exception would leave `deleteShadowTask` altogether.

The add button is the second duplicated rule. `notifyData` makes it visible, then hides it again if the incoming `list` has reached `MAX_TIMER_NUMBER`. `removeTimer` uses an if and else on the size of `mTimerTaskList`. They state one rule in two shapes and measure two different lists. They agree only because `notifyData` has just cleared `mTimerTaskList` and filled it from `list`.

I put the rule in `updateAddButton`, which looks only at `mTimerTaskList`, the list both methods have just changed. In `notifyData` it has to run after `addAll`, otherwise it would measure an empty list and always show the button. With a limit of 5, as the existing comment's example implies, loading five timers sets visible and then gone today, and sets gone once afterwards. Loading four gives visible both ways, and removing one from five leaves four and shows the button.

An empty or absent `list` needs a look too. At present the button is made visible and the inner block is skipped. In the new form the block is skipped as well, `mTimerTaskList` is left empty by the `clear`, its size of 0 is below the limit, and the button is visible. In `removeTimer` the call stays inside the bounds check, so a position that fails the check still leaves the button alone, as it does now.

The third repetition is in `onStateChanged`. Each branch sets `mActive` to the opposite of the requested state, checks `mTimedTask` for null and shows `common_mix_123` if it is missing. Only the call made for a present timer differs: `getCountdownTask` when enabling, `switchActive` when disabling. I set `mActive` with one conditional expression and then choose between the toast and the two calls in a single chain.

Requesting 1 still gives `mActive` 0 and goes to `getCountdownTask`; requesting 0 gives `mActive` 1 and goes straight to `switchActive`. With no timer found, either request still assigns `mActive` before showing the toast, because the assignment comes ahead of the null check. I keep the test as `active == 1` and not as a subtraction, so any other value goes on being treated as a disable. `mCountdownTaskList.clear()` still runs before all of this.

Tests should pin down behaviour and not structure. For sending, a successful toggle and a successful delete should leave 5 and 6 pending, and a throw from `updateShadow` or from the delete packaging should leave the earlier value, dismiss loading and show the failure toast. For the button, loads of zero, four and five timers plus a removal from five cover the rule. For the switch, on and off, each with and without a timer, cover all four outcomes. The activity is started by class from `USBSocketActivity`, and nothing here touches that entry or any non-private signature.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -443,13 +444,26 @@
      * @param message 影子数据
      */
     private void updateActiveShadow(String message) {
+        Logger.d(TAG + "---shadow = " + message);
+        sendShadow(() -> message, 5);
+    }
+
+    /**
+     * 上传影子数据并等待设备返回
+     *
+     * @param message 生成影子数据
+     * @param type    等待返回的更新类型，见updateShadowType
+     */
+    private void sendShadow(Callable<String> message, int type) {
         try {
             showLoading();
-            Logger.d(TAG + "---shadow = " + message);
-            SmartSocketUtil.getInstance().updateShadow(deviceInfo.getDeviceCode(), message);
+            // Built inside the try so that a failure while packaging the message is handled like
+            // a failure while sending it.
+            String shadow = message.call();
+            SmartSocketUtil.getInstance().updateShadow(deviceInfo.getDeviceCode(), shadow);
             // Set only after updateShadow returns; if it throws, the pending type is left as it
             // was, loading is dismissed and the failure toast is shown.
-            updateShadowType = 5;
+            updateShadowType = type;
             requestTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,19 +507,11 @@
             showToast(R.string.common_mix_417);
             return;
         }
-        try {
-            showLoading();
+        sendShadow(() -> {
             String deleteShadow = JsonParser.packageDeleteTimedTask(mTimerId);
             Logger.d(TAG + "--deleteShadow = " + deleteShadow);
-            SmartSocketUtil.getInstance().updateShadow(deviceInfo.getDeviceCode(), deleteShadow);
-            updateShadowType = 6;
-            requestTimeOut();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissLoading();
-            showToast(R.string.common_mix_123);
-        }
-
+            return deleteShadow;
+        }, 6);
     }
 
     public void requestTimeOut() {
@@ -587,15 +593,10 @@
      */
     private void notifyData(List<TimedTask> list) {
         mTimerTaskList.clear();
-        // The button is shown first and hidden again only when the list is full; for example, 5
-        // timers hide it and 4 show it.
-        add_timer_btn.setVisibility(View.VISIBLE);
         if (!ListUtil.isEmpty(list)) {
             mTimerTaskList.addAll(list);
-            if (list.size() >= MAX_TIMER_NUMBER) {
-                add_timer_btn.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAddButton();
         timerTaskAdapter.notifyDataSetChanged();
     }
 
@@ -608,12 +609,18 @@
         if (mSelectPos >= 0 && !ListUtil.isEmpty(mTimerTaskList) && mSelectPos < mTimerTaskList.size()) {
             mTimerTaskList.remove(mSelectPos);
             timerTaskAdapter.notifyItemRemoved(mSelectPos);
-            if (mTimerTaskList.size() >= MAX_TIMER_NUMBER) {
-                add_timer_btn.setVisibility(View.GONE);
-            } else {
-                add_timer_btn.setVisibility(View.VISIBLE);
-            }
-        }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * 根据当前定时数量显示或隐藏添加按钮
+     */
+    private void updateAddButton() {
+        // Reads mTimerTaskList, so it must be called after the list has been changed; for example,
+        // 5 timers hide the button and 4 show it.
+        boolean isFull = mTimerTaskList.size() >= MAX_TIMER_NUMBER;
+        add_timer_btn.setVisibility(isFull ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,22 +669,16 @@
         // Cleared for every toggle so countdowns loaded for an earlier timer cannot count as
         // clashes.
         mCountdownTaskList.clear();
-        if (active == 1) {
-            // mActive stores the state before the toggle, the opposite of the requested state, so
-            // updateTimerTaskList can tell whether the device applied it.
-            mActive = 0;
-            if (mTimedTask != null) {
-                getCountdownTask(active);
-            } else {
-                showToast(R.string.common_mix_123);
-            }
+        // mActive stores the state before the toggle, the opposite of the requested state, so
+        // updateTimerTaskList can tell whether the device applied it.
+        mActive = active == 1 ? 0 : 1;
+        if (mTimedTask == null) {
+            showToast(R.string.common_mix_123);
+        } else if (active == 1) {
+            // Only enabling needs the countdowns; switchActive follows once they are loaded.
+            getCountdownTask(active);
         } else {
-            mActive = 1;
-            if (mTimedTask != null) {
-                switchActive(active);
-            } else {
-                showToast(R.string.common_mix_123);
-            }
+            switchActive(active);
         }
     }
 
